When a launch from a notification fails because its PendingIntent was cancelled, the receiver prints a bare stack trace and closes the notification panel as if the launch had worked. The log should say which launch failed, and the user should keep the panel.

Both launch helpers treat a failed `pi.send()` almost like a successful one. The `PendingIntent.CanceledException` is caught and printed, and the notification panel then closes anyway. The user sees the panel disappear and no activity open. The stack trace shows where `send()` was called, but not which intent was being launched. The exception is possible because `FLAG_CANCEL_CURRENT` lets a second matching request invalidate a `PendingIntent` that has been created but not yet sent.

I want the catch branch in each helper to log the helper's name and the intent through `Utility.Debug.log`, and then return before the panel is closed. I keep `e.printStackTrace()`, since the trace is still useful and the debug logger probably does not write in every build. Another option is to store the intent in `recentEventIntent` and set the request flag, as happens when the screen is locked. I decide against it because that state means the screen was locked, and an unlocked failure is a different case. Retrying at once is also possible, but it could cancel the competing request in turn.

Suppose `showDialogWithMission` is called while unlocked, with an intent for some dialog activity, and `send()` throws. At present the only output from the catch branch is the stack trace, and the panel closes. With the change, the log also gets "showDialogWithMission: launch failed, PendingIntent was cancelled: " followed by the intent's own text, and the panel stays open. `startActivityWithMission` behaves the same way under its own name. If `send()` succeeds, the catch branch never runs and the panel closes as before.

The file's header comment says that the panel closes either way, so it has to mention this exception. A test should make `send()` throw in each helper and check that no `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast goes out. It should also check that the broadcast is still sent after a successful launch.

@@ -4,8 +4,9 @@
  * filter for screen-on, screen-off and user-present broadcasts. The private launch helpers send an
  * intent at once through a PendingIntent. While isScreenLocked is true, they instead store the
  * intent in recentEventIntent and set a request flag. Either way they then close the notification
- * panel. All of this state lives in instance fields, so it lasts only as long as this receiver
- * object.
+ * panel, unless the PendingIntent was cancelled: then they log the failed launch and leave the
+ * panel open. All of this state lives in instance fields, so it lasts only as long as this
+ * receiver object.
  */
 package jp.dalrerex.ubi_lab.com_pus.receivers
 
@@ -105,9 +106,11 @@
             try {
                 pi.send()
             } catch (e: PendingIntent.CanceledException) {
-                // A cancelled PendingIntent is only printed, and the panel still closes
-                // afterwards.
+                // Nothing was launched, so the panel stays open and the user can still reach the
+                // notification.
+                Utility.Debug.log(TAG, "startActivityWithMission: launch failed, PendingIntent was cancelled: $intent")
                 e.printStackTrace()
+                return
             }
 
         }
@@ -129,7 +132,10 @@
             try {
                 pi.send()
             } catch (e: PendingIntent.CanceledException) {
+                // As in startActivityWithMission, the panel stays open when nothing was launched.
+                Utility.Debug.log(TAG, "showDialogWithMission: launch failed, PendingIntent was cancelled: $intent")
                 e.printStackTrace()
+                return
             }
 
         }
